When the version check at startup comes back in a form the splash screen cannot read, for example an error body without the dictionary object or a version name that is not a plain number after the "v0" prefix, the exception is only logged and nothing else happens. The user is left on the splash screen for good and has to kill the app. The startup should still move on. If a main JSON from an earlier launch is cached, it should be used. Otherwise the main JSON should be fetched as usual. A cache saved this way must not carry a stale or bogus version.

Today onGetSuccess handles the version reply inside one try block. It reads the "dictionary" object and takes its "name" into the code field and its "dickey" into FMConfigs.KEY. It then parses the name with Integer.parseInt after stripping "v0", compares it with the cached VERSIONCODE, and either schedules MainActivity or requests URL_MAINJSON. JSONException and NumberFormatException are both caught, and the handler only calls e.printStackTrace(). Every path that leaves the splash screen sits inside that try, so a failure means no goToNextPage and no doGet. The screen simply stays up. The existing comment says so openly: it states that a bad name leaves no navigation scheduled.

Two concrete inputs show the gap. The reply {"success":false,"msg":"系统错误"} has no "dictionary", so getJSONObject throws JSONException and the user is stuck. The program already feeds this reply to the activity as a version reply, so it is a shape the server is expected to return. The reply with dictionary name "v1.2" passes the JSON step, but "v1.2".replace("v0","") is still "v1.2" and parseInt throws NumberFormatException. Again the user is stuck. A corrupted cached VERSIONCODE fails the same way when savedVersioncode is parsed. A missing "name" also fails, because optString yields "" and parseInt("") throws.

I want one fallback that every unreadable case runs through. I will call it from the catch and from the case where the version URL answers with a null responseInfo, which today falls silently past the outer null check. The fallback first clears code to null. It then looks at the cached MAIN_JSON. If that is non-empty, it schedules MainActivity, which mirrors the existing "cache is current" path. That path also goes straight to MainActivity and skips the ISFIRST check. If nothing is cached, it calls doGet(FMUrlConfigs.URL_MAINJSON), and the existing main JSON branch takes over. That branch already chooses between MainActivity and GuideActivity by ISFIRST.

I also considered navigating straight to MainActivity or GuideActivity on failure without touching the network. Without a cached main JSON the home screen would have nothing to show, so fetching it is the better choice when there is no cache. Another option is to treat a failure as "server version newer" and always refetch. That would throw away a perfectly usable cache whenever the version endpoint misbehaves, and it costs a request for nothing. Reusing the cache when present and fetching only when absent keeps the behaviour closest to what a successful check would most likely have done.

The subtle part is what gets cached afterwards. The main JSON branch stores MAIN_JSON together with VERSIONCODE = code. Before this change, the main JSON was only requested after code had parsed cleanly, so code was always a valid name at that point. Now the main JSON can arrive after a failed version check. Code might then hold an unparseable name like "v1.2", or be null. Storing an unparseable name would make every later launch throw on savedVersioncode and hit the fallback forever. That is why the fallback resets code to null, and the main JSON branch stores "" as VERSIONCODE when code is null. The existing comment already states that no cached version means the main JSON is always fetched. So the next launch with a working version endpoint refetches and stores a proper version. The stale version from an older cache does not stay paired with newer content.

There is no double navigation. In the try block, goToNextPage and both doGet calls come after every statement that can throw. So when an exception reaches the catch, nothing has been scheduled yet, and the fallback is the only thing that acts. The null-responseInfo case never enters the try at all. One side effect remains as it is: FMConfigs.KEY is still written before the name is parsed. A reply with a readable dictionary but a bad name keeps storing its dickey.

Comments need mending. The header describes the version reply as the sole decider, so it gains a sentence about the unreadable case. The javadoc on code now has to say that code can be null when the reply was unreadable. The comment above parseInt currently promises that no navigation is scheduled, which becomes false and has to describe the fallback instead.

For the existing callers the visible behaviour stays close to today. With fresh preferences, the error-shaped version reply now leads to a doGet of the main JSON instead of nothing. It still starts no activity and schedules no delayed navigation, so a check for the next started activity right after it sees the same result. The main JSON replies that follow take the same branch as before. "服务器错误" and {"success":false} presumably fail MainJson.parse, so nothing is cached, and with ISFIRST unset both lead to GuideActivity.

A test should pin down four things. First, with MAIN_JSON cached, the error-shaped version reply leads to MainActivity once the 3000 ms delay has run. Second, without a cache, no activity is started from the version reply alone, and a following parseable main JSON reply is stored with VERSIONCODE "". Third, a version name like "v1.2" behaves the same as the error reply. Fourth, a valid name such as "v012" still caches VERSIONCODE "v012" alongside the main JSON, so the normal path is untouched.

Nothing here changes the stored format. The keys and value shapes stay as they are, and "" is a value VERSIONCODE already takes on first launch. The fallback only decides where startup goes and whether the cache gets a version. It does not alter how the server is queried.

@@ -2,7 +2,9 @@
  * Runs the startup screen: it starts the monitoring agent, requests the version info, clears
  * stored login data unless automatic logon is on, and asks for a single location fix. Both server
  * replies come back through onGetSuccess, which uses the version reply to decide between going
- * straight to MainActivity and fetching the main JSON first. When the main JSON arrives it is
+ * straight to MainActivity and fetching the main JSON first. If the version reply cannot be read,
+ * a cached main JSON sends the app straight to MainActivity and otherwise the main JSON is
+ * fetched anyway, to be cached without a version. When the main JSON arrives it is
  * cached with the version code only if it parses, then the app moves to MainActivity or
  * GuideActivity. Every move waits 3000 ms on mHandler before finishing this screen.
  */
@@ -35,7 +37,8 @@
 public class SplashActivity extends CheckPermissionsActivity implements RequestGetListener {
 	/**
 	 * Version name from the version reply, kept until the main JSON reply so both are cached
-	 * together.
+	 * together. Null when the version reply could not be read, in which case the main JSON is
+	 * cached without a version.
 	 */
 	private String code;
 	public AMapLocationClientOption mLocationOption = null;
@@ -99,7 +102,9 @@
 				//能解析时才存下，首页再按缓存解析
 				if (MainJson.parse(result) != null) {
 					sharePerference.putString(FMConfigs.MAIN_JSON, result);
-					sharePerference.putString(FMConfigs.VERSIONCODE, code);
+					// Without a readable version the cache is stored unversioned, so the next
+					// launch fetches the main JSON again.
+					sharePerference.putString(FMConfigs.VERSIONCODE, code != null ? code : "");
 				}
 				// A missing or false ISFIRST flag sends the user to GuideActivity.
 				if (sharePerference.getBoolean("ISFIRST", false)) {
@@ -114,8 +119,8 @@
 					String key = jsonObject.getJSONObject("dictionary").optString("dickey");
 					sharePerference.putString(FMConfigs.KEY, key);
 					// Strips every "v0" before parsing, so "v012" gives 12; a name that still
-					// holds non-digits throws NumberFormatException, which the catch logs, leaving
-					// no navigation scheduled.
+					// holds non-digits throws NumberFormatException, which the catch logs before
+					// falling back to the cached main JSON or a fresh fetch.
 					int versioncode =  Integer.parseInt(code.replace("v0",""));
 					// No cached version means the main JSON is always fetched.
 					if (!"".equals(sharePerference.getString(FMConfigs.VERSIONCODE, ""))) {
@@ -134,10 +139,28 @@
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					onVersionUnavailable();
 				}
 			}
-		}
-
+		} else if (FMUrlConfigs.URL_VERSION.equals(url)) {
+			// No reply at all is treated like an unreadable version reply.
+			onVersionUnavailable();
+		}
+
+	}
+
+	/**
+	 * Used when the version reply cannot be read. A cached main JSON is reused as it is and the
+	 * app goes straight to MainActivity, like an up-to-date version would; without a cache the
+	 * main JSON is fetched and later stored without a version, so the next launch checks again.
+	 */
+	private void onVersionUnavailable() {
+		code = null;
+		if (!"".equals(sharePerference.getString(FMConfigs.MAIN_JSON, ""))) {
+			goToNextPage(MainActivity.class);
+		} else {
+			doGet(FMUrlConfigs.URL_MAINJSON);
+		}
 	}
 
 	/**
